The Wi-Fi link treats every socket event as news about the current connection, whichever client it came from. A late close from a replaced client can mark a fresh link as lost, one failed attempt can use up several retries, and a retry still waiting from before a disconnect can wake up and restart a newer connect. Only the latest connect attempt should affect link state, received data or retries. Each failed attempt should cost at most one retry, and a new connect or a disconnect should call off any waiting one. Retry delay, configured counts and existing calls stay as they are.

The manager keeps one tcpClient field and hands itself to every TcpClient as the callback. Each connect step overwrites that field with a new client, but the client it replaces still holds the same callback object. So when an event arrives, the manager has no way to tell whether the current client sent it or one that should no longer count.

That matters most in connectDevice. If an older ioThread is alive, it is cancelled, and the cancel closes the client. If that client then reports its close, the event goes to onClosed, which marks the link disconnected and schedules another attempt while reconnectCount is positive. The manager thus reacts to its own clean-up as if the link were lost, and the retry that follows competes with the attempt just started.

The waiting retries have a similar flaw. Each one sleeps 2000 ms on its own thread and then looks only at whether reconnectCount is above zero. The comment on disconnect says waiting threads exit on that recheck, which holds only while the count stays at zero. A connect with reset refills the count, and an old retry cannot tell the refilled count from its own.

Take a configured count of 5. The link closes and a retry starts its wait. After 500 ms disconnect sets the count to 0, and after 1000 ms a new connect sets it back to 5. At 2000 ms the old retry reads 5, lowers it to 4, looks up the attached device and calls connectDevice without reset. If the new connect has not opened yet, isConnected is false, so a running thread is cancelled and the attempt starts over for no reason.

I want each attempt to have an identity, so I give it a small session object that owns the device, the client and the callback. The client reports to its session, and the session passes the event to the manager only while it is the current one. The alternative the code suggests is comparing against tcpClient inside the manager's callbacks, but those methods receive no client argument, so there is nothing to compare. A separate callback object per client is what makes the source of an event known.

The manager itself stays a SocketCallback with the same public methods. The frame test pushes bytes straight into onData on the manager, and that path has to keep working with no client at all. The sessions therefore call the manager's own methods and do not replace them, so the handling of an accepted event stays where it is.

A session also records whether its end has been passed on. Connect error, timeout and close all lead to onClosed, so a client that reports an error and then a close gets two retries scheduled today. Starting from 3, both threads wake, the count goes to 2 and then 1, and the second may cancel the attempt the first has just begun. With the session, the first report ends it and the second is dropped, so the count goes from 3 to 2 and one attempt starts.

For the retries I use a number that moves on whenever a waiting retry becomes out of date. Starting from 0, the connect in the earlier example makes it 1, the open 2, and the scheduled retry takes 3. The disconnect makes it 4 and the new connect 5. When the old retry wakes holding 3, it sees 5 and returns, and the fresh count of 5 is untouched. Keeping the retry thread and interrupting it would be another way, but it depends on how the sleep helper treats an interrupt, which would still have to be checked.

The number has to be checked twice. Finding the attached device may take some time, and a user can connect or disconnect meanwhile. So the retry checks once before it spends an attempt and again after the lookup. The second check also covers the branch that finds no device, because setting the count to zero there would otherwise wipe the retries of a newer connect.

The order inside connectDevice and disconnect matters too. The session is swapped before the count is refilled or zeroed, and the decrement happens under the same lock as the ticket check. An old retry therefore either finishes its decrement before the swap, and the later assignment overwrites it, or it finds its ticket stale. The swap also comes before the old client is closed, so the close reaches a session that is no longer current and goes nowhere.

One awkward case is an open that arrives after the same client has reported a timeout. Today that open still marks the link connected, and I keep it that way: if no newer attempt has taken over, the session becomes live again and the waiting retry is called off. An open on a replaced session is different. Nobody wants that connection any more, so the session closes its client and does not leave a socket open. The same rule covers a client that was replaced between being stored and starting to connect.

The thread class changes with this. Its cancel currently closes whichever client the manager holds, which can be the wrong one if threads overlap. It now closes only the client of its own session. A thread whose session was replaced before the connect step ran stops there and opens nothing. Sending reads the client through the current session, so data is still dropped quietly when there is no connected client.

I keep the lock away from calls into the client, the app and the base class, since those may call back into the manager on another thread. That leaves a very small gap: a close can be accepted as current just before another thread swaps the session, and the manager then handles it just after. Closing that gap would mean holding the lock across switchLink, and I think the risk of a deadlock there is worse than the gap.

Tests should pin down the cases above with a client whose callbacks can be fired by hand. An error followed by a close should lower the count by one, not two. A close, open or data event from a replaced client should leave the link state and the received data alone. A disconnect followed by a connect inside the 2000 ms wait should produce one attempt and keep the full count. An ordinary lost link should still come back after the same delay, and disconnect should still leave nothing waiting that can reconnect.

@@ -1,7 +1,8 @@
 /*
  * Singleton transport that reaches a local Wi-Fi device over TCP and reconnects after losses.
- * connectDevice starts a LocalWifiThread whose connect step builds a TcpClient from the device's
- * ip and port; the client reports back through the SocketCallback methods. onOpened marks the link
+ * connectDevice makes a ClientSession and starts a LocalWifiThread whose connect step builds a
+ * TcpClient from the device's ip and port. The client reports to its session, which passes events
+ * to the SocketCallback methods here only while it is the current one. onOpened marks the link
  * connected and switches the app to it, while close, connect error and timeout all go through
  * onClosed, which marks it disconnected and schedules another attempt while reconnectCount is
  * positive. disconnect zeroes the count before closing so no retry follows.
@@ -14,7 +15,19 @@
 
 public class VciManager extends BaseVciTransport implements SocketCallback {
     private static VciManager instance;
-    private TcpClient tcpClient;
+    /**
+     * Guards the swap of session, retryTicket and a session's ended flag; never held while calling
+     * a client, the app or the base class.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The attempt whose client speaks for the link; null once disconnected.
+     */
+    private volatile ClientSession session;
+    /**
+     * Moves on whenever a waiting retry goes out of date; a retry runs only with the latest value.
+     */
+    private int retryTicket = 0;
     private LocalWifiDevice device;
     /**
      * Set when a connect starts; lets onConnected report and switch links even if the link is
@@ -33,35 +46,112 @@
     }
 
     /**
-     * Each instance connects its own device, but its cancel closes whichever client the manager
-     * currently holds.
+     * Each instance connects its own session, and its cancel closes only that session's client.
      */
     private class LocalWifiThread extends LooperThread {
-        private LocalWifiDevice device;
-
-        private LocalWifiThread(LocalWifiDevice device) {
+        private final ClientSession session;
+
+        private LocalWifiThread(ClientSession session) {
+            this.session = session;
+        }
+
+        @Override
+        protected void runConnect() {
+            startTcpConnect(this.session);
+        }
+
+        @Override
+        protected void cancelConnect() {
+            this.session.closeClient();
+        }
+
+        @Override
+        void writeBytes(byte[] buffer) {
+
+        }
+    }
+
+    /**
+     * One connect attempt and its client. Events reach the manager only while this is the current
+     * session, and its end is passed on once, however many callbacks report it.
+     */
+    private class ClientSession implements SocketCallback {
+        private final LocalWifiDevice device;
+        private volatile TcpClient client;
+        private boolean ended = false;
+
+        private ClientSession(LocalWifiDevice device) {
             this.device = device;
         }
 
-        @Override
-        protected void runConnect() {
-            startTcpConnect(this.device);
-        }
-
-        @Override
-        protected void cancelConnect() {
-            closeClient();
-        }
-
-        @Override
-        void writeBytes(byte[] buffer) {
-
-        }
-    }
-
-    private void closeClient() {
-        if (null != tcpClient) {
-            tcpClient.close();
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private boolean end() {
+            synchronized (sessionLock) {
+                boolean first = isCurrent() && !ended;
+                ended = true;
+                return first;
+            }
+        }
+
+        private void closeClient() {
+            TcpClient closing = client;
+            if (null != closing) {
+                closing.close();
+            }
+        }
+
+        @Override
+        public void onOpened() {
+            boolean current;
+            synchronized (sessionLock) {
+                current = isCurrent();
+                if (current) {
+                    // An open after a reported timeout calls off the retry left waiting.
+                    ended = false;
+                    retryTicket++;
+                }
+            }
+            if (current) {
+                VciManager.this.onOpened();
+            } else {
+                closeClient();
+            }
+        }
+
+        @Override
+        public void onData(byte[] data, int lenreal) {
+            if (isCurrent()) {
+                VciManager.this.onData(data, lenreal);
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            if (end()) {
+                VciManager.this.onClosed();
+            }
+        }
+
+        @Override
+        public void onConnectError(SocketOptions req) {
+            if (end()) {
+                VciManager.this.onConnectError(req);
+            }
+        }
+
+        @Override
+        public void onIdle() {
+
+        }
+
+        @Override
+        public void onConnectTimeout(SocketOptions req) {
+            if (end()) {
+                VciManager.this.onConnectTimeout(req);
+            }
         }
     }
 
@@ -89,29 +179,41 @@
     }
 
     /**
-     * Each retry waits 2000 ms on a new thread, then rechecks the count because disconnect may
-     * have zeroed it meanwhile. connectDevice is called without reset, so the count carries over:
-     * from 3, this attempt leaves 2, and its failure schedules the next.
+     * Each retry waits 2000 ms on a new thread, then gives up if a connect, an open, a disconnect
+     * or a newer retry has moved the ticket on meanwhile. connectDevice is called without reset,
+     * so the count carries over: from 3, this attempt leaves 2, and its failure schedules the next.
      */
     private void scheduleReconnect() {
         if (reconnectCount > 0) {
+            final int ticket;
+            synchronized (sessionLock) {
+                ticket = ++retryTicket;
+            }
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     util.TimeUtil.sleep(2000L);
-                    if (reconnectCount <= 0) {
-                        return;
+                    synchronized (sessionLock) {
+                        if (ticket != retryTicket || reconnectCount <= 0) {
+                            return;
+                        }
+                        reconnectCount--;
                     }
-                    reconnectCount--;
                     LocalWifiDevice localWifiDevice = WifiVciMonitor.findAttachedDevice();
                     android.util.Log.d("LinkLocalTcp", "reConnect: reConnectCnt = " + reconnectCount + ", localWifiDevice = " + localWifiDevice);
-                    if (null != localWifiDevice) {
-                        connectDevice(localWifiDevice, false);
-                    } else {
-                        // No attached device ends retrying for good.
-                        reconnectCount = 0;
+                    synchronized (sessionLock) {
+                        // The lookup may take a while, so the ticket is checked again.
+                        if (ticket != retryTicket) {
+                            return;
+                        }
+                        if (null == localWifiDevice) {
+                            // No attached device ends retrying for good.
+                            reconnectCount = 0;
+                            return;
+                        }
                     }
+                    connectDevice(localWifiDevice, false);
                 }
             }).start();
         }
@@ -139,6 +241,10 @@
         // Ignored while connected or when no device is given.
         if (!isConnected() && device != null) {
 
+            // Swapped before the count is refilled, so an old retry cannot use up a new attempt.
+            ClientSession next = new ClientSession(device);
+            replaceSession(next);
+
             if (resetReconnectCount) {
                 int retryCount = VciApp.getInstance().getConfig().getRetryCount(type);
                 // A configured count of zero or less means retrying without limit, as
@@ -149,15 +255,31 @@
 
             this.device = device;
 
-            // A still-running older thread is cancelled, closing the current client, before the
-            // new thread replaces it.
+            // A still-running older thread is cancelled before the new thread replaces it; that
+            // reaches only the older session's client.
             if (null != this.ioThread && this.ioThread.isAlive()) {
                 this.ioThread.cancel();
             }
 
-            this.ioThread = new LocalWifiThread(this.device);
+            this.ioThread = new LocalWifiThread(next);
             this.ioThread.start();
 
+        }
+    }
+
+    /**
+     * Makes next the current session, calls off any waiting retry and closes the replaced client.
+     * The swap comes first, so that close is not taken for a lost link.
+     */
+    private void replaceSession(ClientSession next) {
+        ClientSession previous;
+        synchronized (sessionLock) {
+            previous = session;
+            session = next;
+            retryTicket++;
+        }
+        if (null != previous) {
+            previous.closeClient();
         }
     }
 
@@ -174,21 +296,23 @@
     }
 
     /**
-     * reconnectCount is zeroed before close, so the onClosed call here schedules no retry and
-     * waiting retry threads exit on their recheck.
+     * Dropping the session calls off a waiting retry and silences its client. reconnectCount is
+     * zeroed before close, so the onClosed call here schedules no retry.
      */
     public void disconnect() {
         updateConnected(false);
+        replaceSession(null);
         reconnectCount = 0;
         close();
         onClosed();
     }
 
-    private void startTcpConnect(LocalWifiDevice source) {
-
+    private void startTcpConnect(ClientSession target) {
+
+        LocalWifiDevice source = target.device;
         // A new client per attempt; the options give empty heartbeat data with a zero interval,
         // the largest possible read timeout and a connect timeout of 10.
-        tcpClient = new TcpClient(null, this);
+        TcpClient client = new TcpClient(null, target);
         SocketOptions req = new SocketOptions()
                 .setHeartbeatData("")
                 .setReadTimeout(Integer.MAX_VALUE)
@@ -196,10 +320,17 @@
                 .setIp(source.getIp())
                 .setPort(source.getPort())
                 .setConnectTimeout(10);
-        this.tcpClient.setOptions(req);
+        client.setOptions(req);
+        synchronized (sessionLock) {
+            // Replaced before its thread got this far: nothing to open.
+            if (!target.isCurrent()) {
+                return;
+            }
+            target.client = client;
+        }
         android.util.Log.d("LinkLocalTcp", "\r\n\r\nstart connect wifi device : " + source.getSsid() + "[" + source.getIp() + ":" + source.getPort() + "]");
 
-        this.tcpClient.connect();
+        client.connect();
     }
 
     @Override
@@ -209,8 +340,10 @@
 
     public void sendBytes(byte[] data) {
         // Data is dropped without notice when no client exists or it isn't connected.
-        if (null != tcpClient && tcpClient.isConnected()) {
-            tcpClient.send(data, data.length);
+        ClientSession current = session;
+        TcpClient client = null != current ? current.client : null;
+        if (null != client && client.isConnected()) {
+            client.send(data, data.length);
         }
     }
 
